Rejecting a start tag in the blob copier leaves the copied stream unbalanced. When an XFDFCopyBlobProcessElement filter turns down an element, only its start tag is held back. The matching end tag still reaches the target ContentHandler. Any filter that drops a wrapper element therefore produces an end tag with no opening tag, which a serializer or tree builder downstream will reject or misnest.

When the filter rejects an element, both of its tags should be left out. Its text and child elements should still be copied as they are today. Copies with no filter must behave exactly as before.

The class re-parses an XML string and replays the SAX events into another ContentHandler. An optional checkElement filter runs for each element. In startElement the filter's answer goes into addElem, and only when addElem is true does outHandler.startElement get called, either with the rewritten body attributes or with the original ones. endElement makes no such check: it forwards every end tag unconditionally. characters also forwards everything unconditionally, and it adds the text to the buffer behind getRawContent.

That asymmetry is the defect. Take the source "<body><span>x</span></body>" and a filter that returns false for span and true for everything else. Today outHandler receives startElement body, characters "x", endElement span, endElement body. The endElement for span has no matching start. A serializer would write a stray "</span>". A DOM builder would either throw or pop body too early, and then fail on the real end of body. The class comment already says the filter decides "whether its start tag is forwarded", so the current behaviour follows that wording. Still, no content handler can make sense of a lone end tag, so the end tag has to follow the fate of its start tag.

The SAX endElement callback carries no information about the decision made earlier for the same element. The filter is not consulted again at the end, and I do not want to call it a second time. It is passed the attributes, which are gone by then, and it may well have side effects, since it probably collects or processes the elements it rejects. The class therefore has to remember, for each element still open in the source, whether its start tag went out. Because SAX events are strictly nested, a stack is enough. startElement pushes the decision, and endElement pops it and forwards only when the popped value is true.

For the stack I use a small growable boolean array with a depth counter, held in two new private fields, openForwarded and openDepth. A collection of boxed Booleans would also work, but an array keeps this close to the plain style of the rest of the class, which uses StringBuffer and index loops. It also needs no new import. pushOpenElement doubles the array when it is full and copies the live entries across with System.arraycopy. popOpenElement decrements the depth and returns the stored flag. The initial capacity of 16 covers ordinary rich-text blobs without reallocating, and deeper documents grow on demand.

The push goes at the very end of startElement, outside the if (addElem) block, so every element pushes exactly once whatever the filter said. Both the body branch and the ordinary branch then reach the same push. Pushing after the call to outHandler.startElement is safe. If outHandler throws, the parse is aborted and the stack is never consulted again for that run.

Some state has to be reset between runs. copyBlob can in principle be called more than once on the same object. If a parse aborts, either because outHandler threw or because error and warning rethrow, the stack may be left with entries on it. Resetting openDepth to 0 in startDocument gives every parse a clean stack, because the parser calls startDocument before any element event. I leave the existing dead local in startDocument alone, since it has nothing to do with this change. The content buffer is not reset there, because that would change what getRawContent returns after repeated copies, and nothing here asks for that.

popOpenElement also has to handle an empty stack. With a real parser that cannot happen, because startDocument clears the stack and the parser guarantees nesting. Someone could still drive the handler by hand and call endElement without a prior startElement. For that case I return true, so the end tag is forwarded exactly as it is today, rather than inventing a new exception.

I considered an alternative: treat a rejected element as removing its whole subtree, including the text and children. That would be a much larger change in meaning. The filter may deliberately strip only a wrapper, for example to unwrap content, and characters is documented as forwarding and recording all text. The fix I am making touches only the end tag of an element whose start tag was dropped, which is the least surprising repair. Text inside a rejected element still reaches outHandler and still lands in the content buffer.

The body handling interacts with this. The comment in startElement notes that the filter runs before the body check and so can suppress body. After this change, suppressing body suppresses both of its tags, and the fixed XHTML and XFA namespace declarations are not emitted either, which is what happens today apart from the stray end tag. Nested body elements each push their own flag, so an outer body that was forwarded and an inner one that was not are matched correctly.

The no-filter case is the one the program relies on most. XFDFAnnotation constructs the copier with a null filter and calls copyBlob on the rich content. With checkElement null, addElem stays true for every element, every push records true, and every pop returns true. outHandler therefore gets exactly the same sequence of start tags, end tags and characters as now, and copyBlob still returns true or throws as before. No signature changes, the constructor is unchanged, and getRawContent is untouched.

Two examples with the new code. For "<body><span>x</span></body>" with the span-rejecting filter, outHandler receives startElement body with the fixed namespace attributes, characters "x", then endElement body, which is balanced. For "<p><b>a</b><i>b</i></p>" with a filter that rejects only b, the output is start p, characters "a", start i, characters "b", end i, end p. Under the present code an extra end b would appear between "a" and the start of i. In both cases getRawContent returns the same text as today, "x" and "ab" respectively.

Comments need mending. The class header says the filter decides whether a start tag is forwarded and that endElement forwards to outHandler. Both statements become incomplete, so I rewrite them to say that the filter decides for start and end tags together, and that endElement drops the end tag of any element whose start tag was dropped. The javadoc on checkElement gets the same clarification, including the fact that the content of a rejected element is still copied.

A test should pin down several things. With a null filter, the recorded event sequence for a nested document must be identical to the current one. With a filter rejecting an inner element, the recorded output must contain neither its start nor its end tag, must keep its text and children, and must stay balanced. Rejecting body itself must drop both body tags. Reusing one copier after a parse that aborted part-way through must not let stale stack entries swallow end tags in the next copy.

A further check in endDocument that the stack is empty would add nothing, since the parser already enforces nesting before endDocument is reached. I leave endDocument, characters, ignorableWhitespace and the error handlers as they are.

@@ -1,8 +1,9 @@
 /*
  * Re-parses an XML string and replays its events into another ContentHandler, with an
- * XFDFCopyBlobProcessElement deciding for each element whether its start tag is forwarded.
+ * XFDFCopyBlobProcessElement deciding for each element whether its start and end tags are forwarded.
  * copyBlob runs the parse with this object as the handler. startElement, endElement and characters
- * forward to outHandler, and characters also collects all text for getRawContent. A body element
+ * forward to outHandler, except that endElement drops the end tag of any element whose start tag
+ * was dropped, and characters also collects all text for getRawContent. A body element
  * gets fixed XHTML and XFA namespace declarations in place of its own. Both parse errors and
  * warnings abort the copy.
  */
@@ -29,9 +30,16 @@
 	private ContentHandler outHandler = null;
 	private StringBuffer content = null;
 	/**
-	 * Optional filter; when it is null, every start tag is forwarded.
+	 * Optional filter; when it is null, every start tag is forwarded. When it rejects an element,
+	 * neither its start tag nor its end tag is forwarded, but its content still is.
 	 */
 	private XFDFCopyBlobProcessElement checkElement = null;
+	/**
+	 * For every element currently open in the source, whether its start tag was forwarded to
+	 * outHandler. endElement consults it so that the forwarded events stay balanced.
+	 */
+	private boolean[] openForwarded = new boolean[16];
+	private int openDepth = 0;
 	
 	XFDFCopyString2Blob(ContentHandler hdlr, XFDFCopyBlobProcessElement pElement) {
 		outHandler = hdlr;  
@@ -68,6 +76,8 @@
 	//at the beginning of XML
 	public void startDocument() throws SAXException {
 		int idx = 0;
+		// every parse starts with no open elements, even after an aborted copy
+		openDepth = 0;
 	}
 
 	//at the end of XML
@@ -103,11 +113,31 @@
 			else
 				outHandler.startElement(uri, local, name, atts);
 		}
+		// remember the decision so the matching end tag follows the start tag
+		pushOpenElement(addElem);
 	}
 
 	public void endElement(String uri, String localName, String name) 
 		throws SAXException {
-		outHandler.endElement(uri, localName, name);
+		// Only close what was opened on outHandler; a rejected element loses both tags.
+		if (popOpenElement())
+			outHandler.endElement(uri, localName, name);
+	}
+
+	private void pushOpenElement(boolean forwarded) {
+		if (openDepth == openForwarded.length) {
+			boolean[] grown = new boolean[openForwarded.length * 2];
+			System.arraycopy(openForwarded, 0, grown, 0, openDepth);
+			openForwarded = grown;
+		}
+		openForwarded[openDepth++] = forwarded;
+	}
+
+	private boolean popOpenElement() {
+		// Without a recorded start tag, keep forwarding end tags as before.
+		if (openDepth == 0)
+			return true;
+		return openForwarded[--openDepth];
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
